The answer statistics are grouped by answer: each group carries its students only as comma-separated ids, names and scores matched by position. A screen that wants to show what one student answered, and with what score, has to split those texts and line them up itself, and it can easily get uneven lists wrong. Please let callers ask a big question, a small question or a sub-question for a given student's own answer and score, and let them read a group's students one by one. The existing fields and their values must stay as they are.

The statistics are organised around answers. A big question has an answerList, a small question has one too, and each AnswerListBean holds one result with the students behind it packed into stuId, stuName and stuScore. Those three are plain String properties, each a comma-separated list, and the entry at one position in each of them belongs to the same student. That shape suits a chart of how many students gave each answer, but it does not answer the question of what one particular student gave.

Today a caller with that question has to walk answerList, split stuId, find the index and then index into the other two texts. Two mistakes are easy to make there. A substring check on stuId finds 10 inside 101, and direct indexing into the split scores throws when that text has fewer entries than the ids. The rule about positions belongs to AnswerListBean, so the splitting should live there too, where every caller gets the same behaviour.

I therefore want AnswerListBean to expose studentAnswers(), which returns one StudentAnswer per student, and studentAnswer(studentId), which picks one of them. StudentAnswer carries the id, name and score together with the group's result, so a caller who finds a student does not need to keep the group at hand. The big question and SlistBean each get a studentAnswer(studentId) that goes through their own answerList in order and returns the first match or null. Sub-questions need nothing separate, because SubListBean reuses the fields of SlistBean by inheritance and gets the lookup the same way.

Take a group with result "B", stuId "101,102,103" and stuScore "5,3". Under the present lines the caller just has those texts, and reading the third score by index after a split fails with an out-of-bounds exception. With the new functions, studentAnswer("102") gives score "3" and result "B", while studentAnswer("103") gives an empty score instead of an exception. Asking for "10" gives null, since ids are compared whole.

Empty and ragged input needs some care. Splitting an empty stuId yields a single empty entry, so entries without an id are dropped, and a group with no ids gives an empty list. The filter has to run after the names and scores are paired up, because dropping an empty id earlier would shift every later student onto the wrong name. With "101,,103" the last student still takes the third name and the third score. Each piece is trimmed, so a space after a comma does not hide a student. A comma inside a name would still shift the names after it; the format gives no way to detect that reliably, but the id and score stay paired because they do not depend on the name list.

I considered having the big question search slist and its sub-questions as well. A single result would then not say which question it belongs to, so I keep each lookup to its own level and say so in the comments. I also leave stuScore as text: converting it would force a decision about what an empty or non-numeric score means, and that decision belongs to the screen that displays it.

This entity is probably filled from JSON, so I add functions only and no new stored properties on the existing classes. I also avoid names starting with get, so that a mapper working from getters does not take the lookups for fields. Existing code such as QuestionAnswerWrapper, which hands out the whole entity through getStatistics(), keeps working without change. The comment at the top of the file describes a plain holder, so it should mention the lookup by student as well.

A test should pin down the example above, including the missing third score and the partial id "10". It should also cover an empty stuId, an empty id in the middle of the list, a student who appears only in the second group of answerList, and a SubListBean queried through the inherited function. One more case should check that a big question returns null for a student who appears only in the groups of one of its small questions.

@@ -3,6 +3,8 @@
  * absent values read as empty text, zero or empty lists. Small questions and sub-questions share
  * SlistBean's fields, and SubListBean adds its own ids. percent is out of 100: the question
  * analysis divides it by 100 before comparing it with the 0–1 threshold.
+ * Answers are grouped by result; the studentAnswer functions read the same groups by student, each
+ * looking only at the answerList of its own question.
  */
 package com.brasavia.pptAssistant.homework.check.report.entity
 
@@ -28,6 +30,12 @@
     var slist: List<SlistBean> = emptyList()
 
     /**
+     * 学生 [studentId] 对本大题自身的作答，不查找 [slist] 中的小题；未找到时返回 null
+     */
+    fun studentAnswer(studentId: String): StudentAnswer? =
+        answerList.asSequence().mapNotNull { it.studentAnswer(studentId) }.firstOrNull()
+
+    /**
      * open so that SubListBean can reuse every small-question field.
      */
     open class SlistBean {
@@ -49,6 +57,12 @@
         var excellentList: List<StudentResourceEntity> = emptyList()
         var wrongList: List<StudentResourceEntity> = emptyList()
         var subList: List<SubListBean> = emptyList()
+
+        /**
+         * 学生 [studentId] 对本题自身的作答，不查找 [subList] 中的子题；未找到时返回 null
+         */
+        fun studentAnswer(studentId: String): StudentAnswer? =
+            answerList.asSequence().mapNotNull { it.studentAnswer(studentId) }.firstOrNull()
     }
 
     /**
@@ -68,7 +82,39 @@
         var stuId: String = ""
         var stuName: String = ""
         var stuScore: String = ""
+
+        /**
+         * 按位置拆开三个列表，每个学生一项；学号为空的位置跳过，缺少的姓名或分数为空文本
+         */
+        fun studentAnswers(): List<StudentAnswer> {
+            val names = stuName.split(',')
+            val scores = stuScore.split(',')
+            return stuId.split(',').mapIndexed { index, id ->
+                StudentAnswer(
+                    stuId = id.trim(),
+                    stuName = names.getOrElse(index) { "" }.trim(),
+                    stuScore = scores.getOrElse(index) { "" }.trim(),
+                    result = result
+                )
+            }.filter { it.stuId.isNotEmpty() }
+        }
+
+        /**
+         * 学生 [studentId] 在本组中的作答，不在本组时返回 null
+         */
+        fun studentAnswer(studentId: String): StudentAnswer? =
+            studentAnswers().firstOrNull { it.stuId == studentId }
     }
+
+    /**
+     * 一个学生对一道题的作答；分数保持原文本，不转换为数字
+     */
+    class StudentAnswer(
+        val stuId: String,
+        val stuName: String,
+        val stuScore: String,
+        val result: String
+    )
 
     /**
      * 优秀作答或典型错误的一个学生及其作答资源
